The circle crop's transform method is harder to follow than the job deserves. Source lookup, centring arithmetic, bitmap reuse, paint setup and drawing all run together. The shift that centres the crop is a special case that only runs for non-square images, so square and non-square images take different paths for one idea. Restructure it so that each step reads on its own and every image shape goes through the same drawing path. The resulting pictures, the bitmap pool use and what callers write must stay exactly as they are.

At present transform does everything in one body. It takes the source, runs it through ThemeManager.getTransformedBitmap, works out the size of the largest centred square and its offsets x and y, asks mBitmapPool for a square bitmap with a fallback allocation, builds a Canvas, a Paint and a BitmapShader, perhaps attaches a Matrix, draws the circle and wraps the result. None of it is wrong, but the reader has to carry x and y past the whole pool section before learning what they are for.

The second awkward part is the test on x and y. The matrix is only built when one of them is non-zero, so a square bitmap and a rectangular one take different routes to the same kind of picture. The test saves nothing that matters, because a translation by zero in both directions is the identity. It only adds a branch that a reader must convince themselves is harmless and that a test would have to cover twice.

I want transform to say three things: find the square's size, get a bitmap of that size, draw the circle into it. The pool lookup with its null fallback becomes obtainSquareBitmap, and the geometry and drawing become drawCentredCircle. Both are private, and the signature of transform stays as it is. Callers build the transformation from a context and hand it to Glide's transform call, and none of that is touched.

For the centring itself, the smallest step would be to keep the Matrix and drop only the condition. That works, but it leaves the shader shifted one way while the circle sits in another coordinate system. I prefer to move the canvas by (-x, -y) and describe the circle where it really lies in the transformed bitmap, at (x + r, y + r). The shader then needs no local matrix, the Matrix class is no longer needed, and x and y mean one thing throughout: the top left corner of the square.

The two forms have to give the same pixels, so I check them with a 200x120 bitmap. The size is 120, x is 40 and y is 0, and r is 60. Today the shader is translated by (-40, 0) and the circle is drawn at (60, 60), so the output pixel at (60, 60) samples the bitmap at (100, 60). In the new form the circle is drawn at (100, 60) on a canvas shifted by (-40, 0), which lands at (60, 60) in the output and samples the same (100, 60). The shader follows the canvas transformation, so both the outline and the sampling move together.

A square bitmap of 100x100 is the case the condition singles out. There x and y are both 0, the present code sets no matrix and draws at (50, 50) with radius 50. The new code translates by zero and draws at (0 + 50, 0 + 50) with the same radius. The route is now the general one, and the outcome is identical.

Odd differences deserve a look because the offsets use integer division. A 101x100 bitmap gives size 100 and x equal to 1 / 2, which is 0, so the extra column falls off the right side. I keep exactly the same expressions for x and y, so this rounding does not move. An odd size such as 121 gives r as 60.5, and adding a whole offset to that is exact in float at any realistic bitmap size. The translation is always by whole pixels, so I expect no change in anti-aliasing along the edge either.

I leave the null fallback after mBitmapPool.get alone. Current Glide pools probably always hand back a bitmap, which would make the fallback dead, but removing it rests on the library version and on whichever pool is supplied. That is a separate decision and would gain only three lines. The bitmap is still requested with the same size and ARGB_8888 configuration, still before any drawing, and the result still goes back through BitmapResource.obtain with the same pool.

The comments have to follow the code. The remark about shifting the shader, and about no matrix being set for zero offsets, would be false, so it gives way to one that explains the canvas shift. The remark about the circle being centred at (r, r) also needs new wording, since the centre is now given in the bitmap's own coordinates. The 200x120 example stays, next to the offsets it explains.

A test for this should pin pixels and not structure. I would use bitmaps whose columns or rows have distinct colours, one landscape, one portrait such as 120x200 where only y is 40, and one square. Each should check that the output is square with the shorter side, that its centre comes from the bitmap's centre, and that the extreme corners stay transparent. The 101x100 case is worth adding to hold the rounding in place. Such a test probably needs a real Android graphics implementation, because the shader and canvas do the work here.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -48,41 +47,50 @@
 
 	@Override
 	public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-		Bitmap source = resource.get();
-
-		Bitmap transformedBitmap = ThemeManager.getTransformedBitmap(source);
+		Bitmap transformedBitmap = ThemeManager.getTransformedBitmap(resource.get());
 		int size = Math.min(transformedBitmap.getWidth(), transformedBitmap.getHeight());
 
-		// These offsets centre the square. For example, a 200x120 bitmap gives size 120, x 40 and
-		// y 0.
-		int x = (transformedBitmap.getWidth() - size) / 2;
-		int y = (transformedBitmap.getHeight() - size) / 2;
+		Bitmap result = obtainSquareBitmap(size);
+		drawCentredCircle(transformedBitmap, result, size);
+		return BitmapResource.obtain(result, mBitmapPool);
+	}
 
-
+	/**
+	 * Takes a square bitmap from the pool, or allocates one when the pool has none.
+	 */
+	private Bitmap obtainSquareBitmap(int size) {
 		Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Draws the largest centred square of transformedBitmap as an anti-aliased circle that fills
+	 * result, a bitmap of size by size pixels.
+	 */
+	private static void drawCentredCircle(Bitmap transformedBitmap, Bitmap result, int size) {
+		// The top left corner of the square in transformedBitmap. For example, a 200x120 bitmap
+		// gives size 120, x 40 and y 0.
+		int x = (transformedBitmap.getWidth() - size) / 2;
+		int y = (transformedBitmap.getHeight() - size) / 2;
+
+		// Drawing uses the coordinates of transformedBitmap. Shifting the canvas by (-x, -y) puts
+		// the square at the origin of result.
 		Canvas canvas = new Canvas(result);
+		canvas.translate(-x, -y);
+
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(transformedBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-		// Shifting the shader by (-x, -y) puts the centred square at the canvas origin. When both
-		// offsets are zero, no matrix is set.
-		if (x != 0 || y != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setTranslate(-x, -y);
-			shader.setLocalMatrix(matrix);
-		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		// A circle of radius size/2 centred at (r, r) exactly fills the square, so nothing outside
-		// it is drawn.
+		// A circle of radius size/2 around the centre of the square exactly fills it, so nothing
+		// outside the square is drawn.
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
-
-		return BitmapResource.obtain(result, mBitmapPool);
+		canvas.drawCircle(x + r, y + r, r, paint);
 	}
 
 
